The value object loses SQL NULL in its id columns. When a row whose course, quiz or question id is NULL is read, the id silently becomes 0. If that object is then bound back into a statement, 0 is written. A row that is read and written back therefore does not survive unchanged: NULL ids turn into real zeros, which may also break foreign keys. A NULL id that is read and never changed should be written back as NULL. The getters should keep returning 0 as they do today, and any value a caller sets explicitly should be written as given.

In `populate` the three id columns, positions 2 to 4, are read with `rs.getInt` and passed straight to the int setters. The comment above them already admits that an SQL NULL id comes back as 0. `prepare` then binds the same fields with `ps.setInt` at positions 2 to 4. Its comment says the placeholder order matches the column order so that a row read here can be written back. That round trip is exactly where the damage happens. The int fields cannot tell "the column was NULL" from "the column was 0", so `prepare` has no choice and writes 0.

Changing the fields to `Integer` would be the obvious way to carry nullness. But `getCourseId`, `getQuizId` and `getQuestionId` return `int`, and callers rely on that. The DAO passes the getter results straight into `setInt`, and the action and the test call the int setters with plain ints. Boxing would change those signatures, or would force the getters to unbox a null and throw. So I keep the int fields and getters exactly as they are. Next to them I add three private boolean flags that remember whether each id was NULL when `populate` last read it.

`ResultSet.wasNull` reports on the most recently read column. So right after each `getInt` call I store `rs.wasNull()` into the matching flag. The setter call between the read and the `wasNull` check does not touch the result set, so the order is safe. In `prepare`, each id position becomes a branch: if the flag is set, `ps.setNull(n, Types.INTEGER)`; otherwise `ps.setInt` with the field value, as now. That needs an import of `java.sql.Types`, and it stays inside the `java.sql` API the file already uses.

The flags must not outlive an explicit assignment. Suppose a caller populates a row with a NULL course id and then calls `setCourseId(5)`. If the flag stayed set, `prepare` would write NULL and throw the 5 away. So each of the three int setters clears its own flag. `populate` sets the flag after calling the setter, so a NULL read still sticks. A freshly constructed object has all flags false, which keeps today's behaviour for the action and the test: whatever they set is bound with `setInt`, including an explicit 0. The only visible difference is for objects filled by `populate` from NULL columns, and only in `prepare`.

The user id and answer need nothing. They are strings, `getString` already returns null for NULL, and `setString` hands that null on. The comment about a null answer stays true. I reword only the NULL comment in `populate`: it should say that the 0 is still what the getters report, while `prepare` now writes NULL back.

Take the row ("u1", NULL, 7, NULL, "B"). Today `populate` leaves courseId 0, quizId 7 and questionId 0, and `prepare` binds setInt(2,0), setInt(3,7) and setInt(4,0). With the flags, the getters still return 0, 7 and 0, but `prepare` binds setNull(2, INTEGER), setInt(3,7) and setNull(4, INTEGER). If the caller calls `setQuestionId(3)` before `prepare`, position 4 becomes setInt(4,3) and position 2 stays NULL.

The DAO binds many parameters itself from the getters rather than through `prepare`, so those statements still see 0 for a NULL id. That is probably acceptable for lookups, but it still has to be checked separately. The fix here is confined to the object's own write-back path, and nothing the DAO does today changes. If `populate` fails part way, the flags already written reflect the columns that were read. The exception is raised as before, so a half-filled object is no worse off than now.

A test should populate from a mocked result set in which `wasNull` returns true after columns 2 and 4, then call `prepare` on a mocked statement. It should verify `setNull(2, Types.INTEGER)`, `setInt(3, 7)` and `setNull(4, Types.INTEGER)`, and that the getters return 0. A second case should call a setter after populating and verify that `setInt` is used for that position. A third should check that an object built only through setters never calls `setNull`.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +23,14 @@
 	private int questionId;
 	private String answer;
 	
+	/**
+	 * Record that an id column was SQL NULL when last read by populate, so that
+	 * prepare writes NULL back instead of 0. Setting the id explicitly clears its flag.
+	 */
+	private boolean courseIdNull;
+	private boolean quizIdNull;
+	private boolean questionIdNull;
+	
     /**
      * log is Logger Object
      */
@@ -37,6 +46,7 @@
 	public void setCourseId(int courseId)
 	{
 		this.courseId = courseId;
+		this.courseIdNull = false;
 	}
 	
 	public int getQuestionId()
@@ -47,6 +57,7 @@
 	public void setQuestionId(int questionId)
 	{
 		this.questionId = questionId;
+		this.questionIdNull = false;
 	}
 	
 	public int getQuizId()
@@ -58,6 +69,7 @@
 	public void setQuizId(int quizId)
 	{
 		this.quizId = quizId;
+		this.quizIdNull = false;
 	}
 
 	public String getUserId()
@@ -92,10 +104,14 @@
 			// Column 1 is read as a string user id, unlike the integer ids after it; the select
 			// list must keep this order: user, course, quiz, question, answer.
 			setUserId(rs.getString(1));
-			// An SQL NULL id comes back as 0 from getInt.
+			// An SQL NULL id comes back as 0 from getInt and the getters report 0; wasNull is
+			// recorded so that prepare writes NULL back rather than 0.
 			setCourseId(rs.getInt(2));
+			courseIdNull = rs.wasNull();
 			setQuizId(rs.getInt(3));
+			quizIdNull = rs.wasNull();
 			setQuestionId(rs.getInt(4));
+			questionIdNull = rs.wasNull();
 			setAnswer(rs.getString(5));
 			
 		}
@@ -118,9 +134,25 @@
 			// Placeholder order must match populate's column order so a row read here can be
 			// written back with the same column list.
 			ps.setString(1,getUserId());
-			ps.setInt(2,getCourseId());
-			ps.setInt(3,getQuizId());
-			ps.setInt(4,getQuestionId());
+			// An id read as SQL NULL by populate, and not set since, is written back as NULL.
+			if(courseIdNull){
+				ps.setNull(2, Types.INTEGER);
+			}
+			else{
+				ps.setInt(2,getCourseId());
+			}
+			if(quizIdNull){
+				ps.setNull(3, Types.INTEGER);
+			}
+			else{
+				ps.setInt(3,getQuizId());
+			}
+			if(questionIdNull){
+				ps.setNull(4, Types.INTEGER);
+			}
+			else{
+				ps.setInt(4,getQuestionId());
+			}
 			// A null answer is handed to the driver as is.
 			ps.setString(5,getAnswer());
 
